The device record test checks its 21 fields only at a few chosen positions. Mask handling is covered for bits 0 and 20 and the all-bits mask. Null refusal is covered for one position on create and one on a mask-0 copy. Equality is only shown to notice a changed publisherId. A field wired to the wrong mask bit, a position that accepts null, or a field left out of equals would go unnoticed. The test should check every position the same way, and each failure should name the position involved.

The test class builds every record from `values(prefix)`, so field i always holds the prefix followed by i. Because of that, a value read back tells you which position it came from. The checks built on this are spot checks. `recordIsCreatedReadCopiedComparedAndDescribed` copies with 2097151, which sets all 21 bits, and shows that publisherId counts in equality. `maskedCopyTakesMaskedFieldsFromSource` uses 1048577 (bits 0 and 20) and reads four getters. It then compares a whole record for 1048576 (bit 20 only). `nullValuesAreRefused` puts a null at position 20 for `create` and at position 3 for a mask-0 `copyWith`.

That leaves nineteen bits whose effect is never tested on its own. Suppose bits 5 and 6 were swapped in the copy routine. The all-bits copy would still equal the source. Bits 0 and 20 would still behave. The four getters read in the masked test would still return the right values. Nothing would fail. The same gap exists for nulls: twenty positions are never tried with a null on create, and twenty are never tried on a copy. Equality is tested only by changing publisherId, so a field left out of equals would also pass.

The fix I want is a set of sweeps over all 21 positions, each using only `create`, `copyWith` and record equality. Those are the three things the file already relies on. I considered reading every field through `component1` to `component21` or through named getters. The file only uses five accessors, though, and comparing whole records already catches any single misplaced field. Record equality is also what the existing 1048576 check leans on. So the sweeps compare whole records.

To build the expected records I need an array that equals `values(prefix)` except at one position. I will add a small private helper, `with(v, i, value)`. It clones the array and sets position i, and the value may be null, so the same helper serves both the mask sweeps and the null sweeps. Cloning matters: the sweeps build several variants from one base, and none of them should change the arrays used elsewhere.

The first new test checks single bits. For each i from 0 to 20 it copies `dv` (all "a") with `values("b")` and mask `1 << i`. It expects `create(with(values("b"), i, "a" + i))`. For i = 1 the mask is 2, so the expected record is b0, a1, b2 … b20. Today that case is not checked at all. For i = 20 the mask is 1048576, and the expected record equals the one the existing test builds with `copy(..., "a20")`, which agrees with what is already there. In the same loop I check the complement, `2097151 & ~(1 << i)`. That copy should equal the all-"a" record with only position i set to "b" + i. For i = 0 the mask is 2097150, giving b0 followed by a1 … a20. The complement catches a bit that wrongly drives two fields, which the single-bit case alone can miss when one of those fields happens to coincide.

The second test extends the rule the masked test shows only for positions 0 and 20: a null argument at a masked position is never checked. For each i it passes `with(values("b"), i, null)` with mask `1 << i` and expects the all-"b" record with "a" + i at position i. A position that wrongly checks its argument before applying the mask would throw here.

The third test sweeps null refusal. For each i, `create` with a null at position i must throw `IllegalArgumentException`. So must `copyWith` with mask 0, and so must `copyWith` with every bit set except bit i, because position i then comes from the argument and the null has to be refused. Each lambda captures only `dv`, a per-iteration final array and a per-iteration final mask, so the loop variable is never captured. I deliberately do not check message text here. The existing test pins the messages for positions 20 and 3, and I have no basis for the texts at the other positions. Checking the exception type is enough to show the guard exists, and the original two message checks stay as they are.

The fourth test covers equality. For each i it builds `create(with(values("a"), i, "c" + i))` and asserts that it differs from the all-"a" record. This generalises the publisherId check to every field. I do not also require unequal hash codes per field, since different records may legitimately share a hash; the existing publisherId hash check stays as the one concrete case.

Every assertion inside a loop uses the JUnit overload that takes a message, such as "bit 7" or "field 12". A failure then names the position directly instead of just showing two long record renderings. `assertEquals`, `assertNotEquals` and `assertThrows` are already statically imported, and their message-taking overloads come with those same imports, so no new import is needed.

Two comments need updating. The file header says field i always holds the prefix followed by i, which stops being true once `with` replaces a position, and it should also mention the sweeps. The `copyWith` comment says "as the tests show", which now refers mainly to the sweeps, and it should also state the rule about nulls at masked positions. No existing check is removed or loosened. The new tests only add coverage, using the same helpers and the same magic masks, 2097151 and shifts of 1, that the file already explains.

@@ -2,7 +2,8 @@
  * Exercises a 21-string device record: building it, reading fields by getter and by position, and
  * copying it under a bit mask that picks which fields come from the source. It also checks
  * equality, hash code, text and the refusal of null values. All values come from the helpers
- * below, so field i always holds the prefix followed by i.
+ * below, so field i holds the prefix followed by i unless a test replaces that one position on
+ * purpose. Beside the spot checks, the sweeps visit all 21 positions for masks, equality and nulls.
  */
 package ads.device;
 
@@ -31,12 +32,22 @@
         return v;
     }
 
+    /**
+     * Returns a copy of v in which only position i holds value, which may be null; v is left as is.
+     */
+    private static String[] with(final String[] v, final int i, final String value) {
+        final String[] copy = v.clone();
+        copy[i] = value;
+        return copy;
+    }
+
     private static DeviceInfo create(final String[] v) {
         return new DeviceInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
     }
 
     /**
-     * As the tests show, bit i of the mask makes field i come from dv instead of v.
+     * As the per-position sweeps below show, bit i of the mask makes field i come from dv instead of
+     * v, and a null in v at a masked position is never checked.
      */
     private static DeviceInfo copyWith(final DeviceInfo dv, final String[] v, final int mask) {
         return DeviceInfo.copyWithDefaults$default(dv, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], mask, null);
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void everyFieldCountsInEquality() {
+        final DeviceInfo dv = create(values("a"));
+        for (int i = 0; i < 21; i++) {
+            // Only position i differs, so a field left out of equals makes this pair compare equal.
+            final DeviceInfo changed = create(with(values("a"), i, "c" + i));
+            assertNotEquals("field " + i, dv, changed);
+        }
+    }
+
+    @Test
     public void maskedCopyTakesMaskedFieldsFromSource() {
         final DeviceInfo dv = create(values("a"));
         final String[] args = values("b");
@@ -85,6 +106,26 @@
         // 1048576 sets only bit 20, so the result equals an all-b record whose last field is a20,
         // built here with copy, which takes no mask.
         assertEquals(create(values("b")).copy("b0", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12", "b13", "b14", "b15", "b16", "b17", "b18", "b19", "a20"), copyWith(dv, values("b"), 1048576));
+    }
+
+    @Test
+    public void everySingleBitTakesExactlyItsOwnField() {
+        final DeviceInfo dv = create(values("a"));
+        for (int i = 0; i < 21; i++) {
+            // Only bit i is set, so the result is the all-b record with position i taken from dv.
+            assertEquals("bit " + i, create(with(values("b"), i, "a" + i)), copyWith(dv, values("b"), 1 << i));
+            // Every bit but i is set, so only position i keeps its b value.
+            assertEquals("all bits but " + i, create(with(values("a"), i, "b" + i)), copyWith(dv, values("b"), 2097151 & ~(1 << i)));
+        }
+    }
+
+    @Test
+    public void nullAtMaskedPositionIsIgnoredEverywhere() {
+        final DeviceInfo dv = create(values("a"));
+        for (int i = 0; i < 21; i++) {
+            final DeviceInfo copy = copyWith(dv, with(values("b"), i, null), 1 << i);
+            assertEquals("bit " + i, create(with(values("b"), i, "a" + i)), copy);
+        }
     }
 
     @Test
@@ -106,4 +147,18 @@
         // A refused setter leaves the old value in place.
         assertEquals("a20", dv.getPublisherId());
     }
+
+    @Test
+    public void nullIsRefusedAtEveryPosition() {
+        final DeviceInfo dv = create(values("a"));
+        for (int i = 0; i < 21; i++) {
+            final String[] withNull = with(values("a"), i, null);
+            final int allButI = 2097151 & ~(1 << i);
+            assertThrows("create, field " + i, IllegalArgumentException.class, () -> create(withNull));
+            // With mask 0, or with every bit but i, position i comes from the arguments, so its null
+            // is refused rather than replaced.
+            assertThrows("copy mask 0, field " + i, IllegalArgumentException.class, () -> copyWith(dv, withNull, 0));
+            assertThrows("copy all bits but " + i, IllegalArgumentException.class, () -> copyWith(dv, withNull, allButI));
+        }
+    }
 }
